The Browser tests each walk through a feature once, in its simplest form. A regression that only shows up on a second step can pass unnoticed. Examples are a history longer than two entries, a second script or interface, a repeated show or hide, or a later scroll or keyboard request. The script test also never checks that results wait for the looper, which the comments promise. The listener setup is written inline, so each new case would copy it. I want these longer sequences covered and the existing checks tightened, without loosening anything already asserted.

The suite has four tests, and each drives Browser through one short scenario. The history test loads two pages, steps back once and forward once. The script test registers one interface and evaluates one script. The visibility test calls onHide and then onShow once each. The listener test loads one page, then scrolls once and focuses a text input once. Every scenario is the smallest one that touches the feature, so a bug that needs a further step beyond these to appear would not fail these tests.

History is the clearest case. With only two entries, the first test never stands in the middle of the history, where canGoBack and canGoForward should both be true. After goForward it checks the URL and that canGoForward is false. It checks neither the title nor canGoBack at that point, although it does check the title after goBack. Today a goForward that restored the URL but left the title from the first entry would pass. So would one that left canGoBack false. I want both facts asserted after the forward step, since the test already asserts their mirror images after the backward step.

For the longer history I load three pages, one, two and three. Two backward steps must pass through the middle entry and then reach the start. At the middle, the URL is two.html and both directions are open. At the start, the URL and title are one.html, canGoBack is false and canGoForward is true. Two forward steps then return to three.html, with its title, canGoForward false and canGoBack true. The expected titles follow the existing test, which shows the title of an entry matching its URL. Calling goForward twice in a row also checks that the first forward step leaves forward history behind for the second.

The script test says the result arrives later, through the looper, but it only looks at events after idle. A Browser that called the callback synchronously would pass just as well, and it would break callers that rely on the asynchronous delivery the comment describes. I add an assertion that events is empty between evaluateJavaScript and idle. With the current lines nothing checks events at that moment. With the new lines it must be the empty list, and after idle it must be exactly the list holding "null", as before. This tightens the test and does not loosen any existing assertion.

Beside that, I want a case with two interfaces and two scripts. The single-interface test cannot tell a correct name-to-object map from one that keeps only the last registered object. It also cannot tell an ordered script log from one that keeps only the newest script. With player under "JavaPlayerInterface" and a second object under "JavaPlaylistInterface", each name must return its own object, and assertSame makes that an identity check. The scripts "play('v01')" and "pause()" must appear in page.getScripts in that order. Their callbacks tag each result, so events must read "first null" and then "second null". That also pins that results come back in evaluation order, and that a script yielding no value reports the string null every time, not only once.

For visibility, the existing test checks one hide followed by one show. A Browser that forwarded only the first call of each kind, or that guarded on a stale flag, would still pass. The new case calls onShow, onHide and onShow again. It expects "show true", "hide false" and "show true", and afterwards the page reports isShown true and the browser is still alive. Each call is a real change of state in that sequence, provided the page starts hidden or the first onShow simply confirms shown. The listener records page.isShown at the moment of each call, so the list also checks that the page state is updated before the listener hears about it. The comment in the existing test states that ordering.

The two listener tests and the new visibility test would otherwise each spell out an anonymous listener. The BrowserListener literal has six methods, and the visibility literal has two overridden methods. Copying them into new tests invites drift, where one copy formats an event differently and the comparisons quietly stop meaning the same thing. So I move both into small factory methods next to idle. One returns a BrowserListener that writes every callback into events. The other returns a visibility listener that writes "show" or "hide" with page.isShown. The strings stay exactly as they are today, such as "keyboard", "initialized", "loaded " plus the URL and "scrolled " plus the offset. The existing assertions therefore compare against the same lists as before.

I keep the helpers as instance methods rather than static ones, because they close over the events and page fields. JUnit creates a fresh instance per test, as the header comment says, so each helper writes into its own test's list. The BrowserListener implementation keeps the style of the current literal, without @Override annotations. The visibility listener keeps its @Override annotations, as in the test it comes from.

For the listener side, the open question is whether scroll and keyboard events keep flowing after the first one. The new case loads player.html and runs the looper. It then clears events, because the load's own sequence is already pinned by listenerHearsTheEventsInOrder. Next it scrolls to offsets 0, 120 and 60, with a focusTextInput between the second and third scroll and another after the last. The expected list is "scrolled 0", "scrolled 120", "keyboard", "scrolled 60", "keyboard". This shows that every scroll reaches the listener with its own offset, including a move back to a smaller offset. It also shows that keyboard requests are not collapsed after the first, and that both kinds interleave in call order. I pass the same second argument, 400, each time, as the existing test does. Then only the offset changes between calls, and the assertion does not depend on how that argument maps to the extent.

Clearing events after idle deliberately leaves the load sequence out of this test. Repeating it would couple two tests to the same expectation and make a failure in the load path show up twice. It would also mean guessing whether initialization is reported again, which this test has no reason to decide.

I considered making the history test table-driven, looping over URLs and checking each position. It would hide which step failed, and every other test here asserts explicitly, line by line. I also considered one big scenario that mixes scripts, visibility and listeners. Separate tests keep each failure pointing at one feature, which is why the file is split by feature today.

Nothing outside this test class changes. The new tests call only methods the file already uses on Browser, its shell and the page, in the same way: loadUrl, goBack, goForward, getPageTitle, addJavaScriptInterface, evaluateJavaScript, getJavascriptInterface, getScripts, isShown, scrollTo and focusTextInput. No new imports are needed, because List, ArrayList and the assertions are already imported. The class comment gains a sentence naming the longer sequences, so it still describes what the suite covers.

Concretely, under the current lines, the history test ends after goForward having checked two.html and canGoForward false. Under the new lines it also requires the title two.html and canGoBack true. For the script test, the present lines look at events only after idle and expect the list holding "null". The new lines first require an empty list before idle and then the same list holding "null" afterwards.

@@ -3,7 +3,9 @@
  * navigation, script evaluation and Java interfaces, show and hide, and the order of listener
  * callbacks. Each test records what it sees in events and compares the whole list, so both the
  * content and the order are checked. JUnit builds a new instance for each test method, so every
- * test gets its own activity, browser and events list.
+ * test gets its own activity, browser and events list. Beside one walk through each feature, further
+ * cases cover a longer history, several scripts and interfaces at once, repeated visibility changes,
+ * and a run of scroll and keyboard events.
  */
 package com.jalnetra.wear.browser;
 
@@ -44,6 +46,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A browser listener that writes every callback into events, in the words the tests compare. */
+    private BrowserListener recordingListener() {
+        return new BrowserListener() {
+            public void aboutToShowSoftKeyboard() { events.add("keyboard"); }
+            public void didFinishInitialization() { events.add("initialized"); }
+            public void didFinishLoad(String url) { events.add("loaded " + url); }
+            public void onScrollOffsetOrExtentChanged(int offset, int extent) { events.add("scrolled " + offset); }
+            public void onLoadProgressChanged(double progress) { events.add("progress " + progress); }
+            public void onUpdateUrl(String url) { events.add("url " + url); }
+        };
+    }
+
+    /** A visibility listener that records each call together with the page's shown state at that time. */
+    private Browser.OnVisibilityChangedListener recordingVisibilityListener() {
+        return new Browser.OnVisibilityChangedListener() {
+            @Override
+            public void onShow() {
+                events.add("show " + page.isShown());
+            }
+
+            @Override
+            public void onHide() {
+                events.add("hide " + page.isShown());
+            }
+        };
+    }
+
     @Test
     public void backAndForwardWithTheTitleAndUrlFollowing() {
         browser.loadUrl("https://videoplayer.example/one.html");
@@ -59,6 +88,35 @@
         assertFalse(browser.canGoBack());
         browser.goForward();
         assertEquals("https://videoplayer.example/two.html", browser.getPageUrl());
+        assertEquals("https://videoplayer.example/two.html", browser.getPageTitle());
+        assertTrue(browser.canGoBack());
+        assertFalse(browser.canGoForward());
+    }
+
+    @Test
+    public void aLongerHistoryWalksToEachEndOneStepAtATime() {
+        browser.loadUrl("https://videoplayer.example/one.html");
+        browser.loadUrl("https://videoplayer.example/two.html");
+        browser.loadUrl("https://videoplayer.example/three.html");
+        assertTrue(browser.canGoBack());
+        assertFalse(browser.canGoForward());
+
+        // In the middle of the history both directions are open.
+        browser.goBack();
+        assertEquals("https://videoplayer.example/two.html", browser.getPageUrl());
+        assertTrue(browser.canGoBack());
+        assertTrue(browser.canGoForward());
+        browser.goBack();
+        assertEquals("https://videoplayer.example/one.html", browser.getPageUrl());
+        assertEquals("https://videoplayer.example/one.html", browser.getPageTitle());
+        assertFalse(browser.canGoBack());
+        assertTrue(browser.canGoForward());
+
+        browser.goForward();
+        browser.goForward();
+        assertEquals("https://videoplayer.example/three.html", browser.getPageUrl());
+        assertEquals("https://videoplayer.example/three.html", browser.getPageTitle());
+        assertTrue(browser.canGoBack());
         assertFalse(browser.canGoForward());
     }
 
@@ -69,6 +127,8 @@
         // The result arrives later, through the looper. A script that yields no value reports the
         // string null, as the last assertion shows.
         browser.evaluateJavaScript("play('v01')", result -> events.add(result));
+        // Nothing has arrived before the looper runs.
+        assertEquals(List.of(), events);
         idle();
         // assertSame checks that the page holds the very object that was registered.
         assertSame(player, page.getJavascriptInterface("JavaPlayerInterface"));
@@ -77,18 +137,24 @@
     }
 
     @Test
+    public void severalScriptsAndInterfacesKeepTheirOrderAndNames() {
+        Object player = new Object();
+        Object playlist = new Object();
+        browser.addJavaScriptInterface(player, "JavaPlayerInterface");
+        browser.addJavaScriptInterface(playlist, "JavaPlaylistInterface");
+        // Each callback tags its result, so the list shows which script answered in which order.
+        browser.evaluateJavaScript("play('v01')", result -> events.add("first " + result));
+        browser.evaluateJavaScript("pause()", result -> events.add("second " + result));
+        idle();
+        assertSame(player, page.getJavascriptInterface("JavaPlayerInterface"));
+        assertSame(playlist, page.getJavascriptInterface("JavaPlaylistInterface"));
+        assertEquals(List.of("play('v01')", "pause()"), page.getScripts());
+        assertEquals(List.of("first null", "second null"), events);
+    }
+
+    @Test
     public void showAndHideReachTheContentAndTheListener() {
-        browser.setVisibilityChangedListener(new Browser.OnVisibilityChangedListener() {
-            @Override
-            public void onShow() {
-                events.add("show " + page.isShown());
-            }
-
-            @Override
-            public void onHide() {
-                events.add("hide " + page.isShown());
-            }
-        });
+        browser.setVisibilityChangedListener(recordingVisibilityListener());
         // Hide comes before show, so each listener call sees the page's shown state already
         // updated: false in onHide and true in onShow.
         browser.onHide();
@@ -101,15 +167,20 @@
     }
 
     @Test
+    public void repeatedShowAndHideReachTheListenerEachTime() {
+        browser.setVisibilityChangedListener(recordingVisibilityListener());
+        // Every call is heard, not only the first of each kind, and each sees the state it set.
+        browser.onShow();
+        browser.onHide();
+        browser.onShow();
+        assertEquals(List.of("show true", "hide false", "show true"), events);
+        assertTrue(page.isShown());
+        assertTrue(browser.isAlive());
+    }
+
+    @Test
     public void listenerHearsTheEventsInOrder() {
-        browser.setBrowserListener(new BrowserListener() {
-            public void aboutToShowSoftKeyboard() { events.add("keyboard"); }
-            public void didFinishInitialization() { events.add("initialized"); }
-            public void didFinishLoad(String url) { events.add("loaded " + url); }
-            public void onScrollOffsetOrExtentChanged(int offset, int extent) { events.add("scrolled " + offset); }
-            public void onLoadProgressChanged(double progress) { events.add("progress " + progress); }
-            public void onUpdateUrl(String url) { events.add("url " + url); }
-        });
+        browser.setBrowserListener(recordingListener());
         // After the looper runs, the load reports initialization, the URL, full progress and the
         // finished load, in that order. The scroll and the keyboard events come from calls made
         // after the idle, and are asserted without further idling.
@@ -120,4 +191,19 @@
         assertEquals(List.of("initialized", "url https://videoplayer.example/player.html", "progress 1.0",
                 "loaded https://videoplayer.example/player.html", "scrolled 40", "keyboard"), events);
     }
+
+    @Test
+    public void scrollsAndKeyboardRequestsAreReportedEachTime() {
+        browser.setBrowserListener(recordingListener());
+        browser.loadUrl("https://videoplayer.example/player.html");
+        idle();
+        // The load's own events are pinned above; this case looks only at what follows them.
+        events.clear();
+        page.scrollTo(0, 400);
+        page.scrollTo(120, 400);
+        page.focusTextInput();
+        page.scrollTo(60, 400);
+        page.focusTextInput();
+        assertEquals(List.of("scrolled 0", "scrolled 120", "keyboard", "scrolled 60", "keyboard"), events);
+    }
 }
